There is no way to see what the screen encoder actually sends. When a picture looks wrong downstream, nobody can tell whether the encoder produced it or a later stage damaged it. A helper for writing buffers to a file exists, but nothing calls it, and it never closes what it opens. I want an opt-in debug option, `setDumpPath(path)`, that writes every frame given to the listener into a file as one raw H.264 or HEVC stream. Key frames should carry their codec config, so the file can be played back directly. Passing null turns dumping off.

Today `encode` builds a direct `buffer` for each output frame and hands it to the listener in a `GameVideoFrame`. For key frames, that buffer holds `mCodecConfig` first and then the frame bytes, and it is rewound before use. That is already the shape of a self-contained elementary stream, so the frames the listener receives are exactly what a dump should contain. The class also has `dumpByteBuffer(byteBuffer, path, append)`, which no code path calls. As written, it opens a `FileOutputStream` for every call, takes its channel and never closes either one. It also issues a single `write`, which is not guaranteed to drain the buffer.

I want a debug switch that a caller sets at runtime. `IFrameCapture` lives elsewhere and `EncoderSetting` is shared with other capture classes, so I do not want to widen either of them for a debug aid. A public `setDumpPath(String path)` on this class, next to `setStreamStatistics`, fits the existing setter style. It stores the path in a volatile field that the VideoEncoder thread reads once per frame. Null means off, which is also the default, so nothing changes for current callers or for the test that drives `start`, `stop` and `setEncoderParameter`.

The write belongs right after `buffer` is complete and before `videoFrame.buffer = buffer`. At that point the key frame already has its config in front. I pass `buffer.duplicate()` rather than `buffer` itself. A channel write advances the position, and the listener must still get the buffer at position 0 with all its bytes. A duplicate shares the content but has its own position. Dumping inside the listener branch means only frames that actually go out are written. Empty buffers, and buffers seen while no listener is set, are skipped, just as they are for delivery.

The file should start fresh rather than grow across sessions. I considered a flag that `setDumpPath` raises and the encoder consumes. But the path and the flag are two separate writes from another thread, and the encoder could pair an old path with a new flag. Instead, the encoder thread keeps `mDumpWrittenPath`, the path the previous frame went to, and only that thread touches it. A frame appends when the current path equals that value and truncates otherwise. Switching paths therefore starts the new file cleanly, with no cross-thread ordering to get wrong. One edge case remains. If a caller sets null and then the same path again, the file starts afresh only if at least one frame passed while dumping was off. The field is cleared to null on such a frame. I accept that for a debug option.

`dumpByteBuffer` has to change too. It will now run once per frame, possibly at 60 fps, and leaking a descriptor each time would exhaust the process within minutes. A try-with-resources on the `FileChannel` closes the channel and with it the underlying stream. A loop on `hasRemaining` makes sure the whole frame lands in the file. Errors stay printed and swallowed, as before, so a bad path never breaks streaming. The doc comment above it gains a sentence about the per-call close.

An example with a path set: the first frame after startup is a key frame with a 30-byte config and 50,000 bytes of frame data. Under the present lines nothing reaches disk. Under the new lines the file is truncated and holds 50,030 bytes, with the config first. A following 8,000-byte P frame sees the same path in `mDumpWrittenPath`, so it appends and the file becomes 58,030 bytes. The listener still receives both buffers with position 0 and full remaining counts. If `setDumpPath(null)` is called, the next frame writes nothing, and `mDumpWrittenPath` becomes null.

The cost of the dump is synchronous file I/O on the VideoEncoder thread. That delays the `dequeueOutputBuffer` loop by the time of the write. This is acceptable for an opt-in debug path and avoids a second thread and a queue of copied buffers. Nothing in `streamScreen`, the codec configuration or the frame fields changes, and the existing `encoder_elapsed` statistic is taken after the write. With dumping on, it therefore includes the write time, which is worth remembering when reading it.

A test should set a temp-file path, feed a config buffer and a key frame, and check three things. The file starts with the config bytes. Its length equals the key frame buffer the listener received. The listener's buffer still has position 0. It should also check that a second `setDumpPath` to another file truncates that new file, and that null stops further growth.

@@ -124,6 +124,16 @@
      * instead of the vendor QP range keys.
      */
     private boolean mIsKbox = false;
+    /**
+     * Debug dump target set by setDumpPath; every frame handed to the listener is also written
+     * there. null, the default, turns dumping off.
+     */
+    private volatile String mDumpPath = null;
+    /**
+     * Path the previous frame was dumped to, touched only on the VideoEncoder thread; a frame
+     * appends when the current path equals it and truncates the file otherwise.
+     */
+    private String mDumpWrittenPath = null;
 
     // va encoder parameter
     static int UPDATE_EXTEND_VBV_BUF_SIZE = 0x00000080;
@@ -411,6 +421,16 @@
     @Override
     public void setStreamStatistics(StreamStatistics statistics) {
         mStreamStatistics = statistics;
+    }
+
+    /**
+     * Debug option: also writes every encoded frame passed to the listener to path, key frames
+     * with the codec config in front, so the file plays back as a raw H.264 or HEVC stream. A new
+     * path starts its file afresh; null stops dumping.
+     */
+    public void setDumpPath(String path) {
+        ALogUtil.i(TAG, "setDumpPath " + path);
+        mDumpPath = path;
     }
 
     /**
@@ -621,6 +641,14 @@
                             buffer.put(codecBuffer);
                             buffer.rewind();
                         }
+
+                        // Debug dump: a duplicate is written so buffer keeps its position for the
+                        // listener; a path other than the last one written starts a fresh file.
+                        final String dumpPath = mDumpPath;
+                        if (dumpPath != null) {
+                            dumpByteBuffer(buffer.duplicate(), dumpPath, dumpPath.equals(mDumpWrittenPath));
+                        }
+                        mDumpWrittenPath = dumpPath;
 
                         videoFrame.buffer = buffer;
                         // For compressed output the stride simply repeats the target width.
@@ -721,14 +749,15 @@
 
     /**
      * Writes the buffer's remaining bytes to path, appending or truncating as requested; errors
-     * are only printed.
+     * are only printed. The channel is closed on every call, since dumping calls this once per
+     * frame.
      */
     private void dumpByteBuffer(ByteBuffer byteBuffer, String path, boolean append) {
         File file = new File(path);
-        FileChannel wChannel = null;
-        try {
-            wChannel = new FileOutputStream(file, append).getChannel();
-            wChannel.write(byteBuffer);
+        try (FileChannel wChannel = new FileOutputStream(file, append).getChannel()) {
+            while (byteBuffer.hasRemaining()) {
+                wChannel.write(byteBuffer);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
